Several small pieces of logic in the room-created invite dialog are written out repeatedly: finding the current room id and owner id, reporting an invite tap, checking whether a user was already invited, copying text to the clipboard with its toast and dismissal, and building the resized share image address. The copies can drift apart when one of them is changed. Each rule should live in one place and be used wherever it applies. Reported events, clipboard labels, toast text, image addresses and dismissal must stay exactly as they are today.

The dialog reports half of its events with two values, the room id and the owner's user id. At present each tracking call builds them itself, through `getRingHouseDriver(dataBus)?.getRoomId()` and `getRingHouseDriver(dataBus)?.getRoomOwner()?.owner?.getUserId()`. The share click, the send-all tap, the row tap and the exposure event in `show` all spell out both chains. `copyPassphrase` and `shareClickTrack` need only the room id and repeat the first one. The line breaks differ from call to call, so it takes a moment to confirm that they all mean the same thing.

I want two private properties, `currentRoomId` and `currentOwnerId`, that hold those chains. They have to be computed getters and not values stored at construction. Today the driver is looked up at the moment of each event, and a stored value would freeze whatever the driver returned when the dialog was created. With getters, a driver that is null at one tap and available at the next gives null and then the real id, which is what happens now.

I leave the property types to inference. The chains end in safe calls, so the results stay nullable, and the tracking functions already accept them in that form. Writing a type by hand would add an assumption about what `getRoomId` and `getUserId` return, without making the calls any clearer.

The send-all tap and the row tap also send the same event, `trackClickGroupChat_LossCallback_Clk`, and differ only in the last argument. A small `trackRecallClick` function that takes this argument covers both. For room "123" with owner "456", a send-all tap reports "123", "456" and "single" today, and `trackRecallClick("single")` reports the same three values in the same order.

Those two arguments look odd. The send-all tap reports "single" and the tap on one user reports "all", which reads as if they were swapped. I keep both as they are, because whoever evaluates these events probably relies on the current values, and a correction would change reported data. That question deserves its own decision. Passing the type in from each caller at least keeps the two values visible where the taps are handled.

The same two handlers ask whether a user was already invited. Send-all filters with a negated `inviteHashSet.contains`, and the row tap returns early on the positive form. I move the lookup into `isInvited`, which takes a nullable `RecallBean` because the send-all filter already reads `recallBean?.userIdEcpt` with a safe call. Send-all then uses `filterNot`. With users "a", "b" and "c" and only "b" in the set, both forms pass "a" and "c" to `sendInviteMessage`, in list order. The filtered list is still complete before the first send starts.

I considered moving the check into `sendInviteMessage` as well, so that neither handler needs it. That would change the row tap: the handler returns before tracking when the user was already invited, and with the check further down, that tap would be reported. The check therefore stays in front of the tracking call, and only its wording is shared.

The clipboard code exists twice. The passphrase callback and `copyLink` both fetch the `ClipboardManager` from the activity, set a plain-text clip, show the same toast and dismiss the dialog. They differ in the label, "ringHouseLabel" in one and "Label" in the other, and in the text. `copyTextAndDismiss` takes those two as parameters and does the rest. A passphrase "abc" still lands on the clipboard as "abc" under "ringHouseLabel", followed by the toast and the dismissal.

The null handling of the two callers is not the same, and this is the easiest place to go wrong. `copyLink` returns at once for a null link, with no toast and no dismissal. The passphrase callback has no such check, so a null passphrase is still handed to `ClipData.newPlainText`, and the toast and dismissal follow. I keep the null check in `copyLink` and let the shared function accept a nullable text. Putting the check into the shared function would silently change the passphrase case.

The cast of the system service stays as it is too. Without an activity, `activity?.getSystemService(...)` gives null and the cast to the non-null `ClipboardManager` throws, in both present copies. The shared function behaves the same way. A softer cast would be a change of behaviour that has no place in this work.

In `getInviteMsg`, sources 10 and 1 append the same image-processing query to an address, once to `shareBg` and once to `userAvatar`. The second copy also goes through a reassigned `imgBg` variable. `toShareThumbUrl` appends the query in one place. The avatar "a.png" becomes "a.png?x-oss-process=image/resize,m_fill,h_160,w_160,type_2/format,jpg" before and after, and a null address stays null because the safe call skips the concatenation. An address that already contains a query would get a second question mark, as it does now, and I leave that alone.

Source 11 assigns `userAvatar` directly, without the resize query, so it must not go through the new function. The similarity to source 1 makes that a tempting mistake. The `GROUP_SHARE_URL` and `SHARE_URL` formats also share some of their arguments, but their argument lists differ, and joining them would make each branch harder to read.

Nothing changes for code outside the dialog. The room activity creates it through `newInstance` and calls `show` with the fragment manager and a tag, and both keep their signatures. In `show`, the two exposure events still follow `super.show` in the same order. All the new members are private, and no new import is needed, since every type they use already appears in the replaced code.

A test should pin the places where the copies differ. For the clipboard, that is the label for each path, a null link doing nothing, and a null passphrase still dismissing the dialog. For the invites, it is "single" for send-all, "all" for a row, and no event for a row that was already invited. For the images, sources 10 and 1 should carry the resize query and source 11 should not. Changing what the driver returns between two events would confirm that the ids are read afresh each time.

@@ -102,6 +102,15 @@
     private val pendingInviteIds = HashSet<String?>()
 
     /**
+     * Ids of the current room and of its owner, as reported by the tracking calls. Both are looked
+     * up again on every read, and both are null when there is no driver for dataBus.
+     */
+    private val currentRoomId
+        get() = getRingHouseDriver(dataBus)?.getRoomId()
+    private val currentOwnerId
+        get() = getRingHouseDriver(dataBus)?.getRoomOwner()?.owner?.getUserId()
+
+    /**
      * Together with the overrides below, these values give a sheet that fills the screen, sits at
      * the bottom, dims what is behind it to half and closes on an outside tap.
      */
@@ -151,10 +160,9 @@
         // reported.
         binding.sharePlatFormView.setOnShareItemClickListener { shareUrl: Int ->
             ChatRoomEventUtil.trackClickGroupChat_CreateSharePopup_Clk(
-                getRingHouseDriver(
-                    dataBus
-                )?.getRoomId(), getRingHouseDriver(dataBus)?.getRoomOwner()?.owner
-                    ?.getUserId(), RingHouseShareUtil.getShareEventType(shareUrl)
+                currentRoomId,
+                currentOwnerId,
+                RingHouseShareUtil.getShareEventType(shareUrl)
             )
             // When there is no connection, a toast is shown and no branch runs, so the dialog
             // stays open.
@@ -168,7 +176,7 @@
             if (shareUrl == 19) {
                 // autoBindLifecycle ties the subscription to this fragment, so the result is not
                 // delivered after the fragment goes away.
-                LiveApi.copyPassphrase(getRingHouseDriver(dataBus)?.getRoomId())
+                LiveApi.copyPassphrase(currentRoomId)
                     .autoBindLifecycle<HttpResult<PassPhraseBean>>(this)
                     .subscribeWith(HttpSubscriber.create(object : SimpleHttpCallback<PassPhraseBean>() {
                         override fun onError(code: Int, message: String?) {
@@ -176,20 +184,9 @@
                         }
 
                         override fun onNext(passPhraseBean: PassPhraseBean?) {
-                            //将文本内容放到系统剪贴板里。
-                            val cm: ClipboardManager =
-                                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // The passphrase is copied as plain text under the label
-                            // ringHouseLabel, replacing whatever the clipboard held.
-                            cm.setPrimaryClip(
-                                ClipData.newPlainText(
-                                    "ringHouseLabel",
-                                    passPhraseBean?.passphrase
-                                )
-                            )
-                            //提示用户房间口令复制成功
-                            ToastUtils.show("复制房间口令成功")
-                            dismiss()
+                            // A null passphrase is not filtered out here, so the toast and the
+                            // dismiss follow every successful reply.
+                            copyTextAndDismiss("ringHouseLabel", passPhraseBean?.passphrase)
                         }
                     }))
                 return@setOnShareItemClickListener
@@ -277,19 +274,11 @@
             if (currentTime - it.lastClickTime >= 500L) {
                 // The send-all label is disabled after the first accepted tap.
                 binding.inviteText.isEnabled = false
-                ChatRoomEventUtil.trackClickGroupChat_LossCallback_Clk(
-                    getRingHouseDriver(dataBus)?.getRoomId(),
-                    getRingHouseDriver(dataBus)?.getRoomOwner()?.owner?.getUserId(),
-                    "single"
-                )
+                trackRecallClick("single")
                 // Users whose encrypted id is already in inviteHashSet are skipped, so a repeated
                 // tap only invites the ones not yet confirmed. Users whose request is still in
                 // flight are skipped in sendInviteMessage.
-                mRingerAdapter.data.filter { recallBean ->
-                    !mRingerAdapter.inviteHashSet.contains(
-                        recallBean?.userIdEcpt
-                    )
-                }.forEach { recallBean: RecallBean ->
+                mRingerAdapter.data.filterNot { isInvited(it) }.forEach { recallBean: RecallBean ->
                     sendInviteMessage(
                         recallBean,
                         mRingerAdapter.data.indexOf(recallBean)
@@ -308,15 +297,26 @@
             val item = mRingerAdapter.getItem(position)
             // Users who were already invited successfully are ignored on tap. Users still in
             // flight are filtered in sendInviteMessage.
-            if (mRingerAdapter.inviteHashSet.contains(item.userIdEcpt)) return@setOnItemClickListener
-
-            ChatRoomEventUtil.trackClickGroupChat_LossCallback_Clk(
-                getRingHouseDriver(dataBus)?.getRoomId(),
-                getRingHouseDriver(dataBus)?.getRoomOwner()?.owner?.getUserId(),
-                "all"
-            )
+            if (isInvited(item)) return@setOnItemClickListener
+
+            trackRecallClick("all")
             sendInviteMessage(item, position)
         }
+    }
+
+    /**
+     * True once the invite for this user has succeeded. A request that is still in flight does not
+     * count.
+     */
+    private fun isInvited(recallBean: RecallBean?): Boolean {
+        return mRingerAdapter.inviteHashSet.contains(recallBean?.userIdEcpt)
+    }
+
+    /**
+     * Reports a tap that invites users from the list. type is passed on to the event unchanged.
+     */
+    private fun trackRecallClick(type: String) {
+        ChatRoomEventUtil.trackClickGroupChat_LossCallback_Clk(currentRoomId, currentOwnerId, type)
     }
 
     /**
@@ -525,13 +525,28 @@
      * content under the label Label, and the dialog closes.
      */
     private fun copyLink(link: String?) {
-        if (link == null) return;
+        if (link == null) return
+        copyTextAndDismiss("Label", link)
+    }
+
+    /**
+     * Replaces the clipboard content with text as plain text under label, tells the user that the
+     * copy succeeded and closes the dialog. Callers that want to ignore a null text have to check
+     * for it first.
+     */
+    private fun copyTextAndDismiss(label: String, text: CharSequence?) {
         val cm =
             activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("Label", link)
-        cm.setPrimaryClip(clipData)
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
         ToastUtils.show("复制房间口令成功")
         dismiss()
+    }
+
+    /**
+     * Appends the image-processing query that asks for a 160x160 jpg. A null url stays null.
+     */
+    private fun toShareThumbUrl(url: String?): String? {
+        return url?.let { it + "?x-oss-process=image/resize,m_fill,h_160,w_160,type_2/format,jpg" }
     }
 
     /**
@@ -548,8 +563,7 @@
             // Source 10 appends an image-processing query for a 160x160 jpg. It fills
             // GROUP_SHARE_URL with three encrypted ids: room, current user and owner.
             10 -> {
-                shareInfo.shareImgUrl =
-                    inviteUserInfo?.shareBg?.let { it + "?x-oss-process=image/resize,m_fill,h_160,w_160,type_2/format,jpg" }
+                shareInfo.shareImgUrl = toShareThumbUrl(inviteUserInfo?.shareBg)
                 shareInfo.shareUrl = RingHouseShareDialog.GROUP_SHARE_URL.format(
                     DataCenter.genUserIdEcpt(inviteUserInfo?.roomId),
                     DataCenter.genUserIdEcpt(DataCenter.getUserId()),
@@ -564,9 +578,7 @@
                 shareInfo.shareTitle = "邀请你加入【${inviteUserInfo?.roomName}】群聊派对"
                 shareInfo.shareContent =
                     "派对人数: ${inviteUserInfo?.roomNum}人 \n房间号: ${inviteUserInfo?.ucode}"
-                var imgBg = inviteUserInfo?.userAvatar
-                imgBg = imgBg?.let { it + "?x-oss-process=image/resize,m_fill,h_160,w_160,type_2/format,jpg" }
-                shareInfo.shareImgUrl = imgBg
+                shareInfo.shareImgUrl = toShareThumbUrl(inviteUserInfo?.userAvatar)
                 shareInfo.shareUrl = RingHouseShareDialog.SHARE_URL.format(
                     DataCenter.genUserIdEcpt(inviteUserInfo?.roomId),
                     DataCenter.genUserIdEcpt(inviteUserInfo?.ownerId)
@@ -590,12 +602,12 @@
             val shareSource = info.shareSource
             if (shareSource == 8) {
                 CommonShareEventUtils.commonShareClickTrack(
-                    shareSource, info.appId, shareType, getRingHouseDriver(dataBus)?.getRoomId()
+                    shareSource, info.appId, shareType, currentRoomId
                 )
             } else {
                 ShareTrackUtils.trackClickShareItemClk(
                     shareType,
-                    getRingHouseDriver(dataBus)?.getRoomId(),  //传房间id
+                    currentRoomId,  //传房间id
                     "2",
                     "18",
                     "21"
@@ -615,14 +627,7 @@
         // super.show runs before the two exposure events, so they are tracked only after the show
         // has been requested.
         super.show(manager, tag)
-        ChatRoomEventUtil.trackExpoGroupChat_LossCallback_Exp(
-            getRingHouseDriver(dataBus)?.getRoomId(),
-            getRingHouseDriver(dataBus)?.getRoomOwner()?.owner?.getUserId()
-        )
-        ChatRoomEventUtil.trackExpoGroupChat_CreateSharePopup_Exp(
-            getRingHouseDriver(
-                dataBus
-            )?.getRoomId()
-        )
+        ChatRoomEventUtil.trackExpoGroupChat_LossCallback_Exp(currentRoomId, currentOwnerId)
+        ChatRoomEventUtil.trackExpoGroupChat_CreateSharePopup_Exp(currentRoomId)
     }
 }
